The broker calls every receiver while holding its own lock. A slow or blocking receiver on one topic therefore stalls every other thread in the JVM that tries to publish on any topic, or to register or unregister a receiver, until that receiver returns.

Delivery should no longer hold the broker lock, so unrelated publishers and subscription changes proceed independently. What each caller sees should stay the same: the return values, delivery order within one publish, exception handling per receiver, and a receiver's ability to unregister itself while it is being called.

Today publishMessage is a synchronized method. Inside it, the broker looks up the topic's Vector, copies it, and walks the copy, calling onTextMessage or onObjectMessage on each receiver. The in-code comment admits the consequence: receivers run while the broker lock is held. registerReceiver and unregisterReceiver are synchronized on the same instance, so all three operations share one monitor for the whole JVM.

The broker is a singleton. A receiver that waits on I/O, sleeps, or blocks on some other lock therefore freezes every publisher on every topic. It also freezes any service trying to subscribe or unsubscribe. Worse, a receiver that waits for another thread which itself needs to publish deadlocks the two. The lock only needs to protect the map and its Vectors, not the callbacks.

One approach is to keep the current structure and just narrow the synchronized region. The copy of the Vector would be taken inside a synchronized block and the loop would run after it. That works, but every publish still pays for a full copy of the receiver list. Publishing is probably far more frequent than subscribing, so that copy is paid in the wrong place.

I prefer to treat the Vectors in the map as immutable once stored. registerReceiver builds a new Vector from the current one, appends the receiver, and puts the new Vector in the map. unregisterReceiver does the same: copy, remove the first occurrence, put back. A publisher then needs the lock only long enough to read the map entry. I do that through a small private synchronized helper, getReceivers. The publisher can then iterate the Vector it got without any lock at all, because nobody will ever change that instance again. It is copy-on-write, but the copy happens on the rare path.

Memory visibility comes from the same arrangement. Each new Vector is filled and stored while the broker lock is held, and getReceivers reads it under that lock. Everything written to the Vector before the store is therefore visible to the publishing thread. The Vector's own iterator still synchronizes on the Vector internally, which is harmless since that monitor is never contended for a long time.

A receiver unregistering itself from inside its own callback is the case the old comment about copying was protecting. It still works, and now for a different reason. unregisterReceiver puts a new Vector in the map and leaves the one being iterated untouched, so the iterator cannot see a concurrent modification. The comment next to the loop has to say this instead of talking about a copy taken in publish.

There is one semantic shift I want to state openly in the class comment. Callbacks no longer run under the lock, so two threads publishing at the same moment may call the same receiver concurrently. Under the old code the broker serialized them. Receivers that keep state must guard it themselves.

A related point: a publish uses the receivers registered when it looked up the topic. A receiver unregistered by another thread during that publish may still get the message. One registered during it will not. I document both in the class comment. Within a single publish, order is still registration order and duplicates are still called once per registration. The existing comment about a receiver registered twice stays true because add still appends to the copy.

Since unregisterReceiver now rebuilds the Vector anyway, I can drop a topic from the map when its last receiver goes. That way topics that come and go do not leave empty Vectors behind forever. The comment claiming that an empty Vector stays in the map becomes false and is replaced. Callers cannot tell the difference. Unregistering from a topic whose entry is gone returns false, exactly as calling remove on an empty Vector returned false before. publishMessage on a missing topic drops the message and returns true, as it did for a topic with no receivers.

Return values must be preserved precisely. registerReceiver always returns true. unregisterReceiver returns false for an unknown topic or a null receiver. It also returns false when the receiver is not among the registered ones, and in that case I return before touching the map, so a failed unregister leaves the map as it was. Otherwise it returns true. publishMessage still returns true whether or not anything was delivered. The exception path is unchanged: an exception from a receiver goes to its onException and the loop continues. An exception thrown by onException itself still escapes and ends the publish. It simply no longer leaves the broker locked while it propagates, because the method is no longer synchronized.

Consider an example. Receiver slow is registered on "A" and its onTextMessage blocks for a while. Thread one calls publishMessage("A", "x"), and thread two calls registerReceiver("B", r) at the same moment. Under the present lines, thread two waits until slow returns, because the publish holds the broker's monitor the whole time. Under the new lines, thread one holds the monitor only inside getReceivers. Thread two acquires it, stores a one-element Vector under "B", and returns true while slow is still running.

A second example, with receivers a, b and a registered on "T" in that order. unregisterReceiver("T", a) stores a new Vector [b, a] and returns true. unregisterReceiver("T", b) leaves [a]. unregisterReceiver("T", a) finds the copy empty and removes "T" from the map, returning true. A fourth call, unregisterReceiver("T", a), returns false because the lookup yields null. The old code also returned false there, but only after calling remove on a leftover empty Vector.

The existing test covers a failing receiver alongside a well-behaved one, publishing a String and an Integer, and unregistering twice with true then false. It should pass unchanged. What a new test should pin down is the lock release. One thread should publish to a receiver that blocks on a latch, and the test should check that registerReceiver, unregisterReceiver and a publish on another topic all complete from a second thread before the latch is released. A second case should have a receiver unregister itself inside onTextMessage. The other receivers of that publish must still get the message, and the next publish must skip the removed one. I would also assert that unregistering the last receiver and then registering again on the same topic delivers normally, since that path now goes through a removed map entry.

@@ -8,6 +8,15 @@
  * Publish/subscribe message broker. Messages published on a topic are
  * delivered, within this JVM, to every receiver registered on that topic. It
  * is a singleton and is accessed only through the getInstance() method.
+ * <p>
+ * Receivers are called by the publishing thread but outside the broker lock,
+ * so a slow receiver does not hold up other publishers or the registering and
+ * unregistering of receivers. Two threads publishing at the same time may
+ * therefore call the same receiver concurrently; a receiver that keeps state
+ * must guard it itself. A publish delivers to the receivers registered when it
+ * looked up its topic: a receiver unregistered by another thread while that
+ * publish is under way may still get the message, and one registered during it
+ * does not.
  * 
  *  
  */
@@ -19,7 +28,11 @@
 	private static MessageBroker singleton = null;
 
 	/**
-	 * The receivers (a Vector of MessageReceiverInterface) of each topic
+	 * The receivers (a Vector of MessageReceiverInterface) of each topic. A
+	 * Vector is never changed once it is in the map: registering or
+	 * unregistering puts a new Vector in its place, so a publisher may walk the
+	 * Vector it got without holding the broker lock. A topic whose last
+	 * receiver is unregistered is removed from the map.
 	 */
 	private HashMap topics = new HashMap();
 
@@ -46,7 +59,8 @@
 	 * Publishes the message to every receiver registered on the topic. A
 	 * String is handed on as a text message, any other object as an object
 	 * message. An exception thrown by a receiver is passed to its
-	 * onException() and the other receivers still get the message.
+	 * onException() and the other receivers still get the message. The
+	 * receivers are called without holding the broker lock.
 	 * 
 	 * @param aTopic
 	 *            java.lang.String
@@ -54,19 +68,20 @@
 	 *            java.io.Serializable
 	 * @return boolean true once the message has been published
 	 */
-	public synchronized boolean publishMessage(String aTopic,
+	public boolean publishMessage(String aTopic,
 			java.io.Serializable aMessage) {
 		// A topic with no receivers gives null and the message is dropped; true is returned either
 		// way.
-		Vector receivers = (Vector) this.topics.get(aTopic);
+		Vector receivers = this.getReceivers(aTopic);
 		if (receivers != null) {
-			//copy, so that a receiver may unregister while it is handed a message
-			Iterator itor = new Vector(receivers).iterator();
+			// This Vector is never changed, so a receiver may unregister while it is handed a
+			// message: the unregister puts a new Vector in the map and this walk is unaffected.
+			Iterator itor = receivers.iterator();
 			while (itor.hasNext()) {
 				MessageReceiverInterface receiver = (MessageReceiverInterface) itor
 						.next();
-				// Receivers run while the broker lock is held, so other threads wait on publish,
-				// register and unregister until every receiver returns.
+				// Receivers run without the broker lock, so other threads may publish, register
+				// and unregister while a receiver is still busy.
 				try {
 					if (aMessage instanceof String) {
 						receiver.onTextMessage((String) aMessage);
@@ -84,6 +99,19 @@
 	}
 
 	/**
+	 * Returns the current receivers of the topic. The lock is held only for
+	 * the lookup; the Vector returned is never changed afterwards and may be
+	 * walked without the lock.
+	 * 
+	 * @param aTopic
+	 *            java.lang.String
+	 * @return java.util.Vector the receivers, or null if the topic has none
+	 */
+	private synchronized Vector getReceivers(String aTopic) {
+		return (Vector) this.topics.get(aTopic);
+	}
+
+	/**
 	 * Registers a receiver for the messages published on the topic.
 	 * 
 	 * @param aTopic
@@ -94,13 +122,12 @@
 	 */
 	public synchronized boolean registerReceiver(String aTopic,
 			MessageReceiverInterface aReceiver) {
-		Vector receivers = (Vector) this.topics.get(aTopic);
-		if (receivers == null) {
-			receivers = new Vector();
-			this.topics.put(aTopic, receivers);
-		}
+		Vector current = (Vector) this.topics.get(aTopic);
+		// Build a new Vector rather than change the one a publisher may be walking.
+		Vector receivers = (current == null) ? new Vector() : new Vector(current);
 		// A receiver registered twice is kept twice and gets each message twice.
 		receivers.add(aReceiver);
+		this.topics.put(aTopic, receivers);
 		return true;
 	}
 
@@ -116,11 +143,22 @@
 	 */
 	public synchronized boolean unregisterReceiver(String aTopic,
 			MessageReceiverInterface aReceiver) {
-		Vector receivers = (Vector) this.topics.get(aTopic);
-		if (receivers == null || aReceiver == null) {
+		Vector current = (Vector) this.topics.get(aTopic);
+		if (current == null || aReceiver == null) {
 			return false;
 		}
-		// Removes only the first occurrence; a Vector left empty stays in the map.
-		return receivers.remove(aReceiver);
+		// Build a new Vector rather than change the one a publisher may be walking.
+		Vector receivers = new Vector(current);
+		// Removes only the first occurrence.
+		if (!receivers.remove(aReceiver)) {
+			return false;
+		}
+		// A topic left without receivers is dropped from the map.
+		if (receivers.isEmpty()) {
+			this.topics.remove(aTopic);
+		} else {
+			this.topics.put(aTopic, receivers);
+		}
+		return true;
 	}
 }
